The free study screen always opens on the first tab. A user who has swiped to a later grade loses that place whenever the view is built again, for example after a rotation, and has to find the grade again in the strip.

The screen should come back to the grade that was selected, with the strip and the pager agreeing and the selected tab in view. The match should be on the grade itself, since the list from the server may change order or length. If the grade is gone, show the first tab. A first visit still starts there. The public currentIndex should follow the selected tab.

The need comes from currentIndex. It starts at 0, its own comment says nothing changes it, and it feeds both tabAdapter.setSelectedIndex and the final viewPager.setCurrentItem. When the user swipes, onPageSelected moves the tab adapter and scrolls the strip, but the position it receives is not kept anywhere in the fragment. Each time the view is built, both widgets are therefore sent to the first tab.

ViewPager makes this a little ironic. It saves its current item with the view state and, if it has no adapter at restore time, applies the saved position when one is set. Here the adapter arrives only after the request succeeds, so the pager can come back to the right page by itself, and then setCurrentItem(currentIndex) with 0 pulls it back to the start.

The smallest remedy would be to drop that last call and trust the pager. I don't take it, for two reasons. The strip would still be drawn with index 0, because the tab adapter is told currentIndex and not the pager's position. And a position is the wrong thing to remember: the tabs are fetched anew each time the view is created, so index 3 may mean another grade than it did before.

So I remember the id of the grade. Every tab has one, and the pages already receive it as an int argument, so no new kind of identity is needed. A field, selectedGradeId, holds it and starts at the id of the extra first tab, 99, which gets the name GRADE_ALL because it now serves both as the default and in the tab's construction. currentIndex stays as the derived position and is looked up again whenever the tabs are built.

There are two ways to lose the view, and the field alone covers one of them. If the fragment instance survives and only its view is recreated, the field is still there. If the instance is recreated, the id has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreateView before loadGrades runs. Reading it uses the present field value as the default, so a bundle without the key changes nothing.

Timing matters here, because the tabs arrive later than the view. A user can rotate the device twice before any response comes, or the request can fail. The saved value must then still be the remembered id and not something computed from an empty list. Since I save the field itself, and the field changes only on a restore, on a selection or when tabs are built, the grade survives that stretch.

Take tabs with the ids 99, 1, 2 and 3, and a user on the tab with id 3, which is index 3. After a rebuild, the present lines pass 0 to the tab adapter and 0 to the pager, so the user lands on the first tab. With the new lines the saved id is 3, the lookup gives 3, and both widgets receive 3.

Now let the new response hold only grade 3, so the ids are 99 and 3. A remembered position of 3 would be past the end, while the lookup by id gives index 1. If grade 3 is missing altogether, the lookup gives 0, and selectedGradeId is set to the id of that tab, 99. I prefer that reset to keeping the old id silently, because what is remembered should match what is on screen. It does mean that a grade which later reappears is not selected again.

The page listener needs care. At present a new anonymous listener is registered at the end of each setup. If a view is recreated while an earlier request is still running, both responses can build tabs on the same pager, and it ends up with two listeners. That is merely wasteful while the listener only redraws. Once it records the selection, I want exactly one, so it becomes a single object that is taken off before the pager gets its adapter and put back at the end.

Taking it off first has a second use. When the pager applies its own restored position during setAdapter, it reports a page selection. With a listener still attached, that could overwrite the remembered grade with whichever grade now sits at the old position. I compute currentIndex before the adapter is set and call setCurrentItem before the listener goes back on, so only later selections, from a swipe or a tab tap, are recorded. It also means a restored page does not start the smooth scroll of the strip.

The strip then needs its own push, since a restored tab may lie beyond the right edge and no selection event will scroll to it. A plain scrollToPosition(currentIndex) after its adapter is set does that without animation. For index 0 it asks for the place where the strip already starts, so a first visit looks as it does today.

In the listener I look the id up in tabs, and there is one awkward case: a later success without a list leaves tabs with only the extra first entry while the pager may still report a higher position. The bounds check keeps the remembered grade as it was instead of throwing from an index that no longer exists. The redraw and the smooth scroll in onPageSelected stay as they are.

Callers create the fragment with its no-argument constructor and read its public recyclerView and fragments. Those names and the constructor stay, and no arguments are required. One thing still has to be checked: the pages live in the child fragment manager, and depending on how TabPagerAdapter is written, it may reuse a restored page at the same position. If the server's order changed in between, such a page could probably still carry its old gradeId. That question exists today for any restored page, so I leave it alone, but it deserves a look.

A test should select a later tab, recreate the screen and assert that the pager's current item, currentIndex and the strip's selected tab all name the same grade. It should repeat this with a reordered response, where the index differs but the id does not, and with a response lacking the grade, where the first tab is expected. A recreation before the response arrives, followed by another, should still end on the remembered grade. Finally, a fresh fragment should start at index 0 with the extra tab selected.

@@ -5,6 +5,9 @@
  * updates the tab adapter's index, redraws it and scrolls the strip there. The titles list is
  * shared by the pager adapter and the tab adapter. Tabs and pages are built only after the request
  * succeeds with a non-null list.
+ *
+ * The selected tab is remembered by grade id, in a field and in the saved state, so a rebuilt view
+ * comes back to the same grade. A grade that a new list no longer has gives the first tab.
  */
 package com.torsavia.redcomma.app.ui.home.freecourse;
 
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import adapter.TabPagerAdapter;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.util.AppInit;
 import app.util.DensityUtils;
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class FreeStudyFragment extends BaseFragment {
+    /**
+     * Id of the extra first tab, which is put in front of the fetched grades.
+     */
+    public static final int GRADE_ALL = 99;
+    /**
+     * Key of the selected grade's id in the saved state.
+     */
+    public static final String STATE_GRADE_ID = "free_study_selected_grade_id";
+
     public FreeCourseTabAdapter tabAdapter;
     public Unbinder unbinder;
     public int page = 1;
@@ -58,9 +71,19 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;//tab标签
     /**
-     * Nothing here changes it, so both views start on the first tab.
+     * Index of the selected tab. It follows each page selection and is looked up again from
+     * selectedGradeId whenever the tabs are built.
      */
     public int currentIndex = 0;
+    /**
+     * Id of the selected grade. This is what gets remembered, because the position of a grade can
+     * differ from one response to the next.
+     */
+    public int selectedGradeId = GRADE_ALL;
+    /**
+     * One listener for all setups, so that it can be taken off the pager and put back.
+     */
+    public final ViewPager.OnPageChangeListener pageListener = new TabSyncListener();
 
 
     public final void initTabRecycler() {
@@ -80,10 +103,40 @@
         // Layout manager and spacing are set before the request, whose success path sets the
         // adapter on this RecyclerView.
         initTabRecycler();
+        // Restored before the request, whose success path looks the grade up in the new tabs.
+        restoreSelection(savedInstanceState);
         loadGrades();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is valid before the tabs arrive too, so a second rebuild during the request
+        // still keeps the grade.
+        outState.putInt(STATE_GRADE_ID, selectedGradeId);
+    }
+
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field stays: it is either the default or the selection made
+        // in an earlier view of this same fragment.
+        if (savedInstanceState != null) {
+            selectedGradeId = savedInstanceState.getInt(STATE_GRADE_ID, selectedGradeId);
+        }
+    }
+
+
+    /**
+     * Returns the index of the tab with this grade id, or 0, the first tab, if there is none.
+     */
+    public final int indexOfGrade(int gradeId) {
+        for (int x = 0; x < tabs.size(); x++) {
+            if (tabs.get(x).getId() == gradeId) {
+                return x;
+            }
+        }
+        return 0;
+    }
 
     public final void setupViewPager() {
     // Each tab's title goes into list, and a new page receives the tab's id as the gradeId
@@ -96,6 +149,12 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
     }
+        // If the grade is gone, the first tab becomes the remembered one.
+        currentIndex = indexOfGrade(selectedGradeId);
+        selectedGradeId = tabs.get(currentIndex).getId();
+        // Off while the adapter changes, so a position that the pager restores by itself is not
+        // taken for a selection. It also keeps a second setup from registering it twice.
+        viewPager.removeOnPageChangeListener(pageListener);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments,getContext(),list);
         // Keeps one page on each side of the current one alive, so a one-page swipe does not
         // recreate the neighbouring list.
@@ -110,29 +169,34 @@
         });
         tabAdapter.setSelectedIndex(currentIndex);
         recyclerView.setAdapter(tabAdapter);
-
+        // A restored tab may lie outside the visible part of the strip.
+        recyclerView.scrollToPosition(currentIndex);
+
+        viewPager.setCurrentItem(currentIndex);
         // ViewPager页面切换监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                if (tabAdapter != null) {
-                    tabAdapter.setSelectedIndex(position);
-                    tabAdapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-        viewPager.setCurrentItem(currentIndex);
-    }
-
-
-
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+
+
+
+    // 页面切换监听器：记住所选年级并同步标签
+    public class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // After a later success without a list, tabs holds only the extra first tab and can
+            // be shorter than the pager; the remembered grade then stays as it was.
+            if (position < tabs.size()) {
+                selectedGradeId = tabs.get(position).getId();
+            }
+            if (tabAdapter != null) {
+                tabAdapter.setSelectedIndex(position);
+                tabAdapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
 
     // 自定义间距装饰器
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -166,7 +230,7 @@
             @Override
             public void onSuccess(List<FreeCourseTabData> courseData) {
                 // Added first, so it becomes page 0 and its page requests grade_id 99.
-                FreeCourseTabData data=new FreeCourseTabData(99,"全部");
+                FreeCourseTabData data=new FreeCourseTabData(GRADE_ALL,"全部");
                 // All three lists are cleared before refilling so a second success does not
                 // duplicate titles or pages.
                 tabs.clear();
